The way a request address is built is fragile. The configured base and the action string are simply glued together. If the server override property is set without a trailing slash, the action runs straight into the host or port. If an action begins with a slash, the default base produces a double slash. If the property is set but empty, the request goes to the bare action with no server at all. Every call should reach the intended endpoint however the base and the action are written, and a blank override should behave as if it were not set.

Today `getAbsoluteUrl` returns `System.getProperty("gtbetapp.server.url", BASE_URL) + relativeUrl`. It does no checking or normalising at either end of the join. That only works when the base ends in exactly one slash and the action starts with none. The built-in `BASE_URL` meets that rule. Nothing makes an override or a caller meet it.

Take the default base, which ends in a slash, and the action "/races". The present code gives the base followed by "/races", which is a double slash in the path. Many servers answer that with a 404 or a redirect instead of the resource. Now set the property to a server address that ends in ":8080" with no slash, and use the action "races". The present code gives "...:8080races". That port is not a number, so the request fails before it reaches any server. In the new code, the first case collapses to a single slash ("/races" directly after the host). The second becomes "...:8080/races".

The empty property is a quieter trap. `System.getProperty` with a default only falls back when the property is absent. If someone sets it to an empty string, the whole address becomes the action alone. That is a relative string with no scheme or host, so the client rejects it or sends it nowhere useful. A value with stray spaces around it has a similar effect. I want a blank or whitespace-only value to mean "use the default", and I want any other value trimmed before use.

I could force callers to pass actions without a leading slash, or document that the override must end in a slash. But `QueryHelper` and `ServerQuery` build their action strings themselves, and the override is typed by hand by whoever points the app at a test server. The join is the one place all requests pass through, so the join should be forgiving. It needs to be decided in one place and nowhere else. I also give the property name a constant. The method then reads it by name, and the comment describing it stays in step with the code.

The join rule is as follows. If the base ends with a slash and the action starts with one, drop one of them. If neither has a slash, add one, but only when the action is non-empty and does not begin with "?". An empty action should leave the base untouched rather than gain a trailing slash. A query-only action such as "?id=3" should attach directly to the base rather than become "/?id=3". In every other case the two are concatenated as before. I only ever strip a single leading slash from the action. An action beginning with "//" therefore keeps one slash of its own. I think that is the least surprising outcome and not worth more special-casing.

Null needs care. Today a null action becomes the text "null" through string concatenation, and the request is still sent. If I called `startsWith` on a null reference, the `get` and `post` wrappers would start throwing a NullPointerException and logging it. That would be a change callers did not ask for. Converting with `String.valueOf` keeps the old "null" result for that case.

None of this touches the shared client, the basic-auth setup, the per-request context, or the way `post` wraps the XML in a form parameter. The `get` and `post` methods still call `getAbsoluteUrl(action)` exactly as now. Their log lines still print the raw action. Every address that was already well formed comes out byte for byte the same. This includes the default base with a slash-free action, which is how the app normally runs.

A test should pin down several cases. Under the default base, "races" and "/races" must give the same address. An override with and without a trailing slash must give the same address for the same action. An override of "" or of spaces must fall back to the default. An override with surrounding spaces must be trimmed. An empty action must return the base unchanged. An action starting with "?" must not gain a slash. A null action must still yield the base followed by "null".

@@ -17,6 +17,7 @@
 	private static String LOG_TAG = WebServer.class.getSimpleName();
 
     private static final String BASE_URL = "https://api.racing-service.example/";
+    private static final String SERVER_URL_PROPERTY = "gtbetapp.server.url";
     private static final String USERNAME = "YOUR_USERNAME";
     private static final String PASSWORD = "YOUR_PASSWORD";
     
@@ -75,10 +76,29 @@
     }
 
     /**
-     * The system property gtbetapp.server.url, when set, points the app at another server.
+     * The system property gtbetapp.server.url, when set to a non-blank value, points the app at
+     * another server; a blank value is treated as unset. The base and the action are joined with
+     * exactly one slash between them, whether or not the base ends with one or the action starts
+     * with one. An empty action, or one that starts with a query, is appended without a slash.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return System.getProperty("gtbetapp.server.url", BASE_URL) + relativeUrl;
+        String base = System.getProperty(SERVER_URL_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            base = BASE_URL;
+        } else {
+            base = base.trim();
+        }
+        String action = String.valueOf(relativeUrl);
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean actionStartsWithSlash = action.startsWith("/");
+        if (baseEndsWithSlash && actionStartsWithSlash) {
+            return base + action.substring(1);
+        }
+        if (!baseEndsWithSlash && !actionStartsWithSlash
+                && action.length() > 0 && !action.startsWith("?")) {
+            return base + "/" + action;
+        }
+        return base + action;
     }
 	
 }
